On a scrollable toolbar, the entry for adding or editing the background photo is switched on once and then ignores scrolling. While the app bar collapses, it stays fully opaque and tappable, competing with the shrinking bar and inviting accidental taps.

Make the entry fade out as the app bar collapses. It should be gone and untappable once the bar is half collapsed, and return as the bar expands. Setting the entry up again mid-scroll must respect the current position, and a toolbar reset must still hide it. Toolbars that don't scroll, or have no app bar, should behave as they do now.

In setupAddBackground, a scrollable toolbar sets canAddBackground to true, makes setBackgroundPhotoLl visible, picks the add or edit variant through setPhotoAction and attaches the click listener. Nothing in that sequence looks at the app bar's position. The entry is therefore either on or off, and once on it keeps full opacity and its click target until resetToolbar sets it to GONE. For a toolbar whose whole point is that it scrolls, that is a gap: the entry belongs to the expanded state, where there is a photo to look at.

The class already holds what it needs. There is an AppBarLayout field, and AppBarLayout reports its vertical offset to registered listeners: 0 when expanded, going negative as it collapses, down to minus its total scroll range. Dividing the absolute offset by that range gives the collapsed share. I want the entry to fade over the first half of the range, so that it is gone well before the bar reaches its smallest size. The half is a judgement call, so it goes into a named constant.

Alpha alone is not enough. A view with alpha 0 still receives touches, which would leave an unseen button over the bar. Clearing the clickable flag would help only the container, and I would have to keep it in step with the setClickable(true) call in setupAddBackground. Switching to INVISIBLE at alpha 0 deals with touches for the entry and anything inside it. I prefer INVISIBLE to GONE here because GONE triggers a new layout pass in the middle of a scroll and could change the very height being scrolled.

I could ask the activity to register its own offset listener and drive the entry from there, but it would need access to views this class keeps private. The activity calls setupAddBackground with just a click listener, and that signature can stay as it is, so the behaviour comes with the call it already makes.

The next question is the listener's lifetime. Removing it in resetToolbar and adding it again in setupAddBackground looks tidy, but then the remembered offset goes stale in between, and an entry set up on a collapsed bar would start from a wrong position. I would rather attach it once, at the first setup, and let it keep recording the offset. The canAddBackground flag then decides whether the entry is touched at all: after a reset it is false, so scrolling cannot bring a hidden entry back. The listener field doubles as the marker that attachment has happened, which keeps repeated setup calls from stacking listeners. Both new fields describe live view state, so I mark them transient in this Serializable class.

Repeated setup matters for another reason. The present code sets VISIBLE unconditionally, and if I left that line alone, a second call on a collapsed bar would make an entry with alpha 0 tappable again until the next offset report. So setup has to go through the same calculation as scrolling. On the first call the recorded offset is 0, which gives alpha 1 and VISIBLE, matching what a caller gets today. If the very first setup happens while the bar is already collapsed, the entry starts fully shown until the app bar next reports its offset; going from GONE to VISIBLE requests a layout, which probably prompts that report, but this is worth checking on a device.

Order inside setup deserves care too. Today a missing setBackgroundPhotoLl fails right at the visibility call. If I attached the listener first, the same mistake would also leave behind a callback that fails on every later scroll. Updating the entry first and attaching afterwards keeps the failure in one place. With no app bar set, the scroll range counts as 0, no listener is attached and the entry simply stays shown. A range of 0 from a real app bar takes the same path, which also avoids dividing by zero.

Take a scroll range of 400 pixels. At offset -100 the entry today is VISIBLE at its unchanged alpha; with the new calculation the collapsed share is 0.25 and the alpha is 0.5, still VISIBLE and still tappable. At offset -300 today's result is the same as before, while the new share is 0.75, the alpha is clamped from -0.5 to 0 and the entry becomes INVISIBLE. The boundary at -200 gives exactly 0, so it is already gone there.

On reset, the entry is still set to GONE, and I also put its alpha back to 1 so that no half-faded value lingers on the view. That fits a method whose job is returning things to their defaults. For a non-scrollable toolbar setupAddBackground keeps skipping its whole body, so no listener is ever attached.

A test should pin down alpha and visibility at offsets 0, -100, -200 and -300 for a range of 400, and the return to alpha 1 when the offset goes back to 0. It should also check that a second setup at -300 leaves the entry INVISIBLE, that two setups register only one listener, and that an offset report after resetToolbar leaves the entry GONE. A case without an app bar should confirm that the entry is VISIBLE with full alpha.

@@ -4,7 +4,8 @@
  * photo drawn by ToolbarRoundBackground. It holds the activity and references to the views it
  * changes, and most methods skip a view that is null. resetToolbar returns navigation, window and
  * background to their defaults and hides the photo entry. setupAddBackground shows the entry again
- * and needs setBackgroundPhotoLl, imageToolbar and both photo layouts to be set.
+ * and needs setBackgroundPhotoLl, imageToolbar and both photo layouts to be set. From then on the
+ * entry fades out while the app bar collapses, provided an app bar is set.
  */
 package ca.com.melvono.celero.newbase.components.roundToolbar;
 
@@ -31,6 +32,11 @@
 public class EbToolbar implements Serializable {
     private static final long serialVersionUID = 1905122041950251101L;
 
+    /**
+     * Share of the app bar's scroll range over which the photo entry fades out.
+     */
+    private static final float PHOTO_ENTRY_FADE_SHARE = 0.5f;
+
     private final MvpAppCompatActivity activity;
     private final boolean isScrollable;
     /**
@@ -38,6 +44,14 @@
      * back to false.
      */
     private boolean canAddBackground;
+    /**
+     * Last offset reported by the app bar: 0 when expanded, negative while it collapses.
+     */
+    private transient int appBarOffset;
+    /**
+     * Null until the first setupAddBackground with an app bar; it then stays attached.
+     */
+    private transient AppBarLayout.OnOffsetChangedListener photoEntryOffsetListener;
 
     private LinearLayout addPhotoLl;
     private LinearLayout editPhotoLl;
@@ -64,6 +78,40 @@
         } else {
             addPhotoLl.setVisibility(View.VISIBLE);
             editPhotoLl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Attaches the offset listener once. It keeps recording the offset after a reset, so a later
+     * setup starts from the current position.
+     */
+    private void followAppBarOffset() {
+        if (appBarLayout != null && photoEntryOffsetListener == null) {
+            photoEntryOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+                    appBarOffset = verticalOffset;
+                    updatePhotoEntry();
+                }
+            };
+            appBarLayout.addOnOffsetChangedListener(photoEntryOffsetListener);
+        }
+    }
+
+    /**
+     * Fades the photo entry to match the app bar offset. A fully faded entry becomes invisible, so
+     * it takes no clicks but keeps its space. Without a scroll range the entry is fully shown.
+     */
+    private void updatePhotoEntry() {
+        if (canAddBackground) {
+            final int scrollRange = appBarLayout != null ? appBarLayout.getTotalScrollRange() : 0;
+            float alpha = 1f;
+            if (scrollRange > 0) {
+                final float collapsedShare = Math.abs(appBarOffset) / (float) scrollRange;
+                alpha = Math.max(0f, 1f - collapsedShare / PHOTO_ENTRY_FADE_SHARE);
+            }
+            setBackgroundPhotoLl.setAlpha(alpha);
+            setBackgroundPhotoLl.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -134,6 +182,7 @@
 
         if (setBackgroundPhotoLl != null) {
             setBackgroundPhotoLl.setVisibility(View.GONE);
+            setBackgroundPhotoLl.setAlpha(1f);
         }
         canAddBackground = false;
 
@@ -168,12 +217,14 @@
     }
 
     /**
-     * Does nothing for a non-scrollable toolbar.
+     * Does nothing for a non-scrollable toolbar. Otherwise the entry is shown as far as the app bar
+     * is expanded, and follows it from then on.
      */
     public void setupAddBackground(View.OnClickListener listener) {
         if (isScrollable) {
             canAddBackground = true;
-            setBackgroundPhotoLl.setVisibility(View.VISIBLE);
+            updatePhotoEntry();
+            followAppBarOffset();
             setPhotoAction();
             setBackgroundPhotoLl.setClickable(true);
             setBackgroundPhotoLl.setOnClickListener(listener);
